Tapping the details label on the speed test screen shows "Connecting" and starts the test after a short wait, but there is no way to back out of that wait without leaving the screen. Tapping the label again only queues another start on top of the first, so an impatient user can set off several tests.

Let a second tap during the wait call off the pending start and return the label and progress indicator to how they looked before. A later tap should connect again as usual. The other button actions must behave as they do now.

Code 2 is the action attached to detailsText. Each time it runs, it writes "Connecting" into the label, makes connectingProgress visible and launches delayedStartCoroutine in the activity's lifecycleScope. The Job that launch returns is thrown away, so nothing in the handler knows that a start is already on its way. The only cancellation the code relies on is the one described in its own comment: the three-second wait and the start after it die with the activity.

That has two consequences. A user who taps by mistake can only wait or leave the screen, and a user who taps again gets a second coroutine beside the first. Take taps at zero, one and two seconds. Under the present lines there are three independent waits, so starts come due at about three, four and five seconds. The label reads "Connecting" throughout, which hides the pile-up completely.

The wanted behaviour is a toggle for as long as the start is pending. With the same three taps, the first launches a start, the second cancels it and restores the label, and the third launches a fresh one, so a single start comes due at about five seconds. With taps at zero and one second only, nothing starts at all, which is what somebody pressing a connecting label again most likely wants.

Disabling the label during the wait would also stop the pile-up, but it would leave the user without a way out, and something would have to enable the label again later. Cancelling the Job fits better, because the code already depends on cancellation being safe when the activity goes away. I am only adding a second moment at which the same thing happens. The integer codes and the constructor stay as they are, so the activity's ButtonClickHandler(this, 2) for detailsText needs no change.

The Job can live in the handler itself. The activity registers one handler object per button, so successive taps on detailsText reach the same instance and see the same field. I check isActive rather than only testing for null, because a start that has run to its end leaves a completed Job behind. A tap after that point must go through the connecting path as it does today, not be mistaken for a cancellation. The restart button has its own handler with its own empty field, and its branch does not consult it, so restarting is unaffected.

Calling off the start is only half of the work, since a label still reading "Connecting" beside a visible progress indicator would be misleading. Before the branch touches anything, the handler therefore records the label's text, text colours, text size and background tint, together with the visibility of connectingProgress. Reading these from the views is better than writing down assumed defaults, because the initial look belongs to the layout and may differ by theme. It also covers a label with no tint: the stored value is then null, and setting null clears the tint again.

I record that look only once per handler. If it were recorded on every connecting tap, a tap made after an earlier start had completed could find the label still in its connecting dress and store that as the look to return to, and a later cancellation would then restore "Connecting". The price is that a change made to the label by other code between two connecting taps would not be picked up. Whether anything does that still has to be checked, but the first look is the safer one to keep.

Text size needs particular care. Reading textSize from a TextView gives pixels, while the plain setter takes scaled units. On a screen with a scale of 2, a 14sp label reads back as 28.0, and handing 28.0 to the plain setter would make it 56 pixels tall. Restoring through setTextSize with COMPLEX_UNIT_PX gives 28 pixels again, so the label does not grow with each cancelled attempt. This is the reason for the TypedValue import.

Timing at the edge of the wait should be harmless. Clicks arrive on the main thread and lifecycleScope dispatches there too, so a tap and the coroutine do not run at the same instant. What I am relying on is that delayedStartCoroutine waits with a cancellable suspension, which the existing lifecycle comment implies but which is worth confirming. If it went on suspending after starting the test, the Job would still count as active and a tap would restore the label without undoing the start.

A test should invoke one code 2 handler twice within the wait, let more than three seconds of virtual time pass, and assert that no start happens and that all five recorded properties match their earlier values, the size in pixels included. A third call should then produce exactly one start. A further case should let a start complete before tapping again and check that this launches a new one. It is also worth checking on a device whether AppPrefs.setClickListener holds back quick repeated clicks, since that would decide how soon a cancelling tap gets through.

@@ -2,7 +2,8 @@
  * Runs one of several speed-test screen actions, chosen by the integer code given at construction,
  * each time the object is invoked as a function. Code 0 logs an event and opens the premium flow.
  * Code 1 restarts a test and code 2 shows a connecting state before delayedStartCoroutine starts
- * the test. Code 3 hands AdLoader2 a new handler with code 4, and any other code finishes the
+ * the test; invoked again while that start is pending, code 2 calls it off and restores the label.
+ * Code 3 hands AdLoader2 a new handler with code 4, and any other code finishes the
  * activity. Codes 1 and 2 share activity.speedTestThread with the coroutines, so the server list
  * fetcher is created only once.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -24,6 +26,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +34,12 @@
  */
 class ButtonClickHandler(private val activity: SpeedTestActivityApp, private val action: Int) :
     (Any?) -> Unit {
+
+    // The start that code 2 launched last; a completed or cancelled job is no longer active.
+    private var pendingStart: Job? = null
+
+    // How the details label and the progress view looked before code 2 first changed them.
+    private var idleLook: DetailsLook? = null
 
     override fun invoke(arg: Any?) {
         when (this.action) {
@@ -56,6 +65,15 @@
             }
 
             2 -> {
+                // A tap while a start is pending calls it off instead of queueing another one.
+                if (this.pendingStart?.isActive == true) {
+                    cancelPendingStart()
+                    return
+                }
+                // Taken only once, so a leftover connecting look is never stored as the idle one.
+                if (this.idleLook == null) {
+                    this.idleLook = captureLook()
+                }
                 val s ="Connecting"
                 this.activity.binding.detailsText.text=s
                 val resources: Resources = this.activity.resources
@@ -72,7 +90,8 @@
                 this.activity.binding.connectingProgress.visibility = View.VISIBLE
                 // Because this runs in lifecycleScope, the three-second wait and the start after
                 // it are cancelled if the activity is destroyed first.
-                activity.lifecycleScope.launch { delayedStartCoroutine(activity) }
+                this.pendingStart =
+                    activity.lifecycleScope.launch { delayedStartCoroutine(activity) }
             }
 
             3 -> {
@@ -89,4 +108,36 @@
             }
         }
     }
+
+    private fun captureLook(): DetailsLook {
+        val details = this.activity.binding.detailsText
+        return DetailsLook(
+            details.text,
+            details.textColors,
+            details.textSize,
+            ViewCompat.getBackgroundTintList(details),
+            this.activity.binding.connectingProgress.visibility
+        )
+    }
+
+    private fun cancelPendingStart() {
+        this.pendingStart?.cancel()
+        this.pendingStart = null
+        val look = this.idleLook ?: return
+        val details = this.activity.binding.detailsText
+        details.text = look.text
+        details.setTextColor(look.textColors)
+        // The stored size is in pixels, while the plain textSize setter expects scaled units.
+        details.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize)
+        ViewCompat.setBackgroundTintList(details, look.backgroundTint)
+        this.activity.binding.connectingProgress.visibility = look.progressVisibility
+    }
+
+    private class DetailsLook(
+        val text: CharSequence,
+        val textColors: ColorStateList,
+        val textSize: Float,
+        val backgroundTint: ColorStateList?,
+        val progressVisibility: Int
+    )
 }
